When the user taps the confirm button on the room-created notice, the dialog just closes, and the calling screen cannot tell that tap from the dialog being closed by code. Let a screen optionally run its own follow-up on confirmation only, with existing callers unaffected.

Today an accepted tap on the confirm button ends in a bare dismiss() and nothing else. A screen that wants to continue once the user has acknowledged the notice, say by opening a guide to the new room, has only the platform's OnDismissListener. That fires for every dismissal, including one the screen triggers itself while tearing down, so it cannot stand for "the user confirmed". The click handler is the only spot that knows the difference.

I want an optional action held by the dialog, null by default, which the click handler invokes. A nullable property suits this better than an extra argument on the public methods that fill the notice: their signatures stay as they are, and callers that never set it see the same plain close. Exposing the button, or letting callers replace its listener, would be worse, because they would then have to repeat the double-click check and the dismissal.

The order matters. I call dismiss() first and the action second, so a follow-up that opens another dialog does not stack it on top of this one. The property is read at the moment of the click, so it may be assigned before or after the notice is filled. A tap rejected by isNoDoubleClick returns before both steps, and so does a click that a registered patch has handled. The action stays set until it is replaced, so a screen reusing the dialog for a different purpose has to assign it again or clear it.

Take a screen that wants to open a guide. One accepted tap currently closes the dialog and the guide never opens; with the action set, the same tap closes the dialog and then opens the guide once. With the action left null, that tap only closes, as now. A test should pin down both of these, plus that a rejected tap and a direct dismiss() never run the action.

@@ -43,6 +43,16 @@
      */
     private var context = mContext
 
+    /**
+     * Optional action to run when the user closes the notice with the confirm button. It is not
+     * run when the dialog is closed from code through dismiss() or dismissIfShowing(), which is
+     * what sets it apart from an OnDismissListener.
+     *
+     * It is read at the time of the click, so it can be set before or after the notice is filled,
+     * and it stays in place until it is replaced or set to null.
+     */
+    var onConfirmed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a Robust patch is registered in changeQuickRedirect and PatchProxy reports
         // isSupported, the patched code has already run and the original body is skipped. The same
@@ -148,9 +158,13 @@
                 ).isSupported) {
                 return@setOnClickListener
             }
-            // A click that fails the DoubleClickInterceptor check is ignored and does not dismiss.
+            // A click that fails the DoubleClickInterceptor check is ignored: it neither dismisses
+            // nor runs onConfirmed.
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
             dismiss()
+            // Runs after the dismissal, so the action can open another dialog without stacking it
+            // on top of this one.
+            onConfirmed?.invoke()
         }
     }
 
